The check-in record list throws away what the user is looking at far too easily. Rotating the device recreates the screen, which then sends the record query again and shows an empty list until the reply arrives, even though the records were already on screen. A reload after a record is cancelled rebuilds the list and jumps back to the first row, so someone working through a long list loses their place. A rotation should bring back the last list without a new query, and a reload should keep the user near where they were.

Today the screen keeps its state only in plain fields. needsRefresh starts as true, onResume sends the "300601" query when the flag is set and then clears it, and the reply reaches showRecords. That method sorts the returned PassengerInfoBean array, copies it into passengerRecords and binds a brand new CheckinRecordAdapter to recordListView. Nothing is written to the saved instance state. Nothing about the list's position is remembered when a new adapter replaces the old one.

That causes two visible problems. When the activity is recreated, for example by a rotation, the new instance starts with needsRefresh true and recordAdapter null. Its first onResume queries the server again. The list stays empty until the reply arrives, and the user pays for a network round trip to see data that was on screen a moment earlier. The second problem comes from markNeedsRefresh, which the cancel listener calls after a record is cancelled. The next resume reloads, and showRecords calls setAdapter with a fresh adapter, which puts the ListView back at position 0. Take an example of eight records where row 5 sits at the top of the list, shifted 12 pixels up. After a cancel and reload the user is back at row 0.

For rotation, the simplest thing to keep is the reply itself. S2cCkiRecord already comes out of the reply bundle through getSerializable, so I keep a reference to the last non-empty S2cCkiRecord in a new field. onSaveInstanceState puts it into the out-state bundle. In onCreate, after recordListView and its click listener exist, a small restore step takes it back out. It wraps it in a Bundle under the same "data" key and passes it to showRecords. Sending the restore through showRecords means sorting, the list copy and the adapter creation run exactly as they do for a live reply, and there is no second copy of that logic. Sorting an array that is already sorted with passengerComparator is harmless, and that field is initialised before onCreate runs.

Saving passengerRecords as an ArrayList would also work, but the list is only a copy derived from the reply. The record is the thing showRecords already knows how to consume. Saving only the PassengerInfoBean array would need a new code path that builds the adapter. Keeping the S2cCkiRecord avoids both.

Which flag goes back with the record matters. When a record is restored, needsRefresh is taken from the saved state, not left at its initial true. Suppose a cancel set the flag and the rotation happened before the reload was sent. In that case the saved true comes back and the new instance still refreshes. In the plain rotation case the saved flag is false and no query is sent. When nothing was saved, because no reply had arrived yet or the last reply was empty, the restore step returns early. needsRefresh stays true and the next resume queries as it does today. That also covers a query that was still in flight during the rotation. The old instance's handler probably still gets that reply, so the new instance must not rely on it.

An empty reply must not be kept. If it were restored, showRecords would pop the "没有值机记录！" toast again on every rotation. So the empty branch sets the kept record back to null, and only a successful branch stores one. A null record therefore means both "nothing to save" and "refresh on resume". The exception path finishes the activity, so what it leaves in the field does not matter.

If the saved value cannot be cast to S2cCkiRecord, the restore step prints the trace and falls back to a normal query. That follows the file's existing habit of printing stack traces rather than failing hard.

One assumption still has to be checked. Putting the record into the saved state means it really gets serialized when the state is parcelled, so PassengerInfoBean must be Serializable too. It is probably so, because S2cCkiRecord is handled as a Serializable and holds the array. If it were not, parcelling the saved state would throw after onSaveInstanceState returns. I would confirm this on a device before relying on it.

For reloads, showRecords reads the list position before it replaces the adapter. It does this only when an adapter already exists and the ListView has children. It takes getFirstVisiblePosition and the top of the first child. After the new adapter is bound, it calls setSelectionFromTop with that position clamped to the last index of the new array. In the eight-record example the reply after the cancel has seven records, so the list comes back at setSelectionFromTop(5, -12) with row 5 partly scrolled as before. If the reply shrank to three records, the position is min(5, 2) = 2, the last row, instead of an index past the end. When the first reply arrives on a fresh screen, recordAdapter is null, the captured position stays -1 and nothing is scrolled. That matches today's behaviour.

The restore path runs in onCreate when recordAdapter is still null, so this scroll capture does not fire during restoration. The ListView's own saved state probably puts the scroll position back after a rotation, because the adapter is already bound by the time view state is restored. I do not duplicate that in the activity's bundle.

I leave selectedRecordIndex and selectedView alone. How the click and cancel listeners use them belongs to those classes, and the task is about keeping the list and its position, not about selection. The empty-result branch stays the same apart from forgetting the kept record: it shows the toast, clears passengerRecords and notifies the existing adapter.

Several comments need updating to stay true. The header comment says every refresh binds a fresh adapter and says nothing about saved state, so it gains a sentence on rotation and on scroll position. The comment above the empty check now also says that an empty result is not kept for a later restore.

A test should pin down several things. Rotating with a non-empty list must send no second "300601" request and must show the same sorted rows. Rotating with an empty list, or before any reply, must still query on resume. Rotating after markNeedsRefresh but before the reload was sent must still query. A reload with fewer records than the saved first visible position must land on the last row without an exception.

@@ -2,8 +2,10 @@
  * Lists the user's check-in records. Whenever needsRefresh is set, onResume sends a query with a
  * new C2sAddMobile and hands the reply to responseHandler. showRecords sorts the returned records
  * with passengerComparator, copies them into passengerRecords and binds a fresh
- * CheckinRecordAdapter to recordListView. needsRefresh starts true so the first resume loads, and
- * markNeedsRefresh lets other classes force a reload on the next resume.
+ * CheckinRecordAdapter to recordListView, keeping the scroll position when a list was already
+ * shown. needsRefresh starts true so the first resume loads, and markNeedsRefresh lets other
+ * classes force a reload on the next resume. The last non-empty reply and the refresh flag are
+ * kept in the saved instance state, so a recreated screen shows the list again without a query.
  */
 package com.norsabex.android.msky.activity.checkin;
 
@@ -32,6 +34,10 @@
 
     private Handler responseHandler = new CheckinRecordActivityHandler(this);
 
+    private static final String STATE_RECORD = "checkin_record_data";
+
+    private static final String STATE_NEEDS_REFRESH = "checkin_record_needs_refresh";
+
     /**
      * ListView list
      */
@@ -52,17 +58,35 @@
             S2cCkiRecord record = (S2cCkiRecord) bundle.getSerializable("data");
             // An empty result shows a toast and, when an adapter already exists, clears the old
             // list and notifies it so stale rows vanish; with no adapter yet there is nothing to
-            // clear.
+            // clear. An empty result is also not kept for restoring after a recreation.
             if (record != null && record.getRecords() != null && record.getRecords().length != 0) {
                 PassengerInfoBean[] records = record.getRecords();
                 // Sorts the server array in place, then copies it into a mutable list the adapter
                 // can read.
                 Arrays.sort(records, activity.passengerComparator);
+                activity.lastRecord = record;
+
+                // Remember where the user was so a reload, e.g. after a cancel, does not jump
+                // back to the first row.
+                int firstVisible = -1;
+                int firstTop = 0;
+                if (activity.recordAdapter != null && activity.recordListView.getChildCount() > 0) {
+                    firstVisible = activity.recordListView.getFirstVisiblePosition();
+                    View firstChild = activity.recordListView.getChildAt(0);
+                    firstTop = firstChild.getTop();
+                }
+
                 activity.passengerRecords = new ArrayList<PassengerInfoBean>(Arrays.asList(records));
                 activity.recordAdapter = new CheckinRecordAdapter(activity, activity);
                 activity.recordListView.setAdapter(activity.recordAdapter);
                 activity.recordAdapter.notifyDataSetChanged();
+
+                if (firstVisible >= 0) {
+                    activity.recordListView.setSelectionFromTop(
+                        Math.min(firstVisible, records.length - 1), firstTop);
+                }
             } else {
+                activity.lastRecord = null;
                 Toast.makeText(activity.getApplicationContext(), "没有值机记录！", Toast.LENGTH_SHORT).show();
                 if (activity.recordAdapter != null) {
                     if (activity.passengerRecords != null) {
@@ -87,7 +111,31 @@
 
         recordListView = (ListView) findViewById(R.id.ListView_checkin_record);
         recordListView.setOnItemClickListener(new CheckinRecordItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
     };
+
+    /**
+     * 恢复重建前保存的值机记录
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        S2cCkiRecord saved = null;
+        try {
+            saved = (S2cCkiRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            // Nothing usable was kept, so needsRefresh stays true and the next resume queries.
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("data", saved);
+        showRecords(this, data);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+    }
 
     /**
      * 值机记录列表
@@ -97,6 +145,10 @@
      * 值机记录列表adapter
      */
     CheckinRecordAdapter recordAdapter;
+    /**
+     * 最近一次非空的值机记录查询结果
+     */
+    S2cCkiRecord lastRecord;
 
     int selectedRecordIndex = -1;
 
@@ -123,6 +175,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty reply is kept; without one the recreated screen queries again.
+        if (lastRecord != null) {
+            outState.putSerializable(STATE_RECORD, lastRecord);
+            outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
